The two Oracle failures are only checked at the end of one long DB2 run. By then the shared message list already holds earlier messages, and the driver panel has already exited once as DB2. If either Oracle check breaks, the failure shows up as a mismatch in a combined message string or at a list index, and it is hard to tell which step went wrong. Each Oracle rule should also be tested on its own, in fresh panels, with the exact single message it shows. The panel setup the scenario uses should be shared so these cases stay short.

Today the test has one method, driverThenDatabase. It builds a driver panel with dbType DB2 and the class path entry of COM.ibm.db2.jdbc.app.DB2Driver as the driver file. It exits that panel, then builds a database panel whose type and driver come through $W(dataBaseDriverWin.dbType) and $W(dataBaseDriverWin.driver). After that it walks through a series of failures. The two Oracle rules come last and only ever run in that order. The schema-must-equal-user rule is checked after the driver panel has already exited as DB2 and after the database name was changed to MON-VAL. It is asserted only as the third element of a joined toString of every message shown so far. The driver-file rule is asserted as MessageDialog.shown().get(3).

That is a weak way to pin two rules. If the password or name step shows one message more or fewer, the joined-string assertion fails and the get(3) assertion is never reached, and the failure gives no sign of which rule actually changed. The scenario also never shows that an Oracle driver panel is rejected when it has not first exited successfully as DB2. Nor does it show that the Oracle schema rule holds when the database name is valid. I want two extra cases that start from a clean wizard and a cleared dialog log. Each should assert that exactly one message was shown.

To keep those cases short, I move the setup into helpers that the existing method also uses. driverFile() computes the protection-domain path exactly as the test does now. driverPanel(dbType) creates an HDBDriverPanel with the dbType and driver fields, sets DatabaseDriverValidator and adds the panel to the wizard tree under dataBaseDriverWin. It does these steps in the same order as the present lines, so driverThenDatabase keeps its behaviour when it calls driverPanel("DB2"). databasePanel(fields) does the same for HDataBaseInputPanel. It sets both $W references and HDatabaseValidator and adds the panel as WFMWin. The existing method keeps its local names driver and db, so every later line in it stays as it is. That includes driver.getInputField("dbType").setValueAsText("Oracle") and the final get(3) assertion.

I considered a setup method annotated with @Before that builds both panels. That would force every case to start as DB2 with fixed database fields. The point of the new cases is to start differently, so parameterised helpers fit better. Each test instance gets its own Wizard and WizardBeanEvent from the field initialisers, so the wizard tree is not shared between methods. MessageDialog is static, though, so each new case calls MessageDialog.clear() first.

The first new case, oracleDriverNotInDb2File, builds driverPanel("Oracle") over the same DB2 driver file and calls queryExit. The existing scenario already shows that Oracle over this file gives false and "Error: The database driver classes cannot be loaded from the driver file.". In the fresh case I expect shown().toString() to be exactly "[Error: The database driver classes cannot be loaded from the driver file.]". Today that same message can only be reached as the fourth entry of a list that the DB2 steps filled first.

The second case, oracleSchemaMustBeUser, builds the Oracle driver panel without exiting it. It then builds a database panel with dbName=MONVAL, userName=db2admin, password=secret and schema=MON. Under the present scenario the Oracle message appeared alone even though the name MON-VAL was invalid at that point. That tells me the Oracle schema check runs before the name check and before any sign-in. So here I expect queryExit to return false and the log to be exactly "[Error: For Oracle, the user name and the schema must be the same.]". The database panel reads only the type and the file through the $W references. It probably does not need the driver panel to have exited, but that ordering is the assumption this case pins down.

One edge case is the comment about the password differing from the one the database was first opened with. The stand-in database keeps state across calls. The new Oracle case should fail before it signs in. Even so, I use "secret", the same password the DB2 scenario uses. Then if the sign-in did happen first in some run, it could not fix a different password and break driverThenDatabase when the methods run in a different order.

Nothing about panel behaviour or messages changes. Only the test gains cases. No existing assertion is removed or loosened. The get(3) check and the three-message string in driverThenDatabase stay exactly as they are. The file header comment currently describes only the single run. It needs a sentence saying that each Oracle rule is also checked on its own in fresh panels, or it becomes incomplete.

An example of the gain: suppose the wrong-password step started showing two messages instead of one. Today the joined-string assertion in driverThenDatabase, which holds both the password and the Oracle schema expectations, would fail, and the get(3) assertion would never be reached. The new cases would still pass, which places the fault in the password step. Suppose instead the Oracle schema rule disappeared. The new case would then show an empty list or a different message in place of "[Error: For Oracle, the user name and the schema must be the same.]". That points straight at the rule.

@@ -2,7 +2,8 @@
  * Runs the database driver panel and then the database panel through queryExit with their
  * validators set, using the driver class's class path entry as the driver file. The database panel
  * reads the driver panel's type and file through $W references to dataBaseDriverWin. Because of
- * that, changing the driver type afterwards changes how the database panel validates.
+ * that, changing the driver type afterwards changes how the database panel validates. Each Oracle
+ * rule is also checked on its own, in fresh panels, against the single message it shows.
  */
 package com.dranetor.monitor.setup.database;
 
@@ -41,25 +42,49 @@
 		}
 	}
 
+	/**
+	 * The class path entry that holds the DB2 driver class.
+	 */
+	private static String driverFile() throws Exception {
+		return new File(COM.ibm.db2.jdbc.app.DB2Driver.class.getProtectionDomain().getCodeSource()
+			.getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * A database driver panel of the given type over the DB2 driver file, added to the wizard as
+	 * dataBaseDriverWin.
+	 */
+	private HDBDriverPanel driverPanel(String dbType) throws Exception {
+		HDBDriverPanel driver = new HDBDriverPanel();
+		fields(driver, new String[] { "dbType=" + dbType, "driver=" + driverFile() });
+		driver.setValidator(DatabaseDriverValidator.class.getName());
+		wizard.getWizardTree().add("dataBaseDriverWin", driver);
+		return driver;
+	}
+
+	/**
+	 * A database panel with the given fields that reads its type and driver file from
+	 * dataBaseDriverWin, added to the wizard as WFMWin.
+	 */
+	private HDataBaseInputPanel databasePanel(String[] fields) {
+		HDataBaseInputPanel db = new HDataBaseInputPanel();
+		fields(db, fields);
+		db.setDbType("$W(dataBaseDriverWin.dbType)");
+		db.setDataBaseDriver("$W(dataBaseDriverWin.driver)");
+		db.setValidator(HDatabaseValidator.class.getName());
+		wizard.getWizardTree().add("WFMWin", db);
+		return db;
+	}
+
 	@Test
 	public void driverThenDatabase() throws Exception {
-		String driverFile = new File(COM.ibm.db2.jdbc.app.DB2Driver.class.getProtectionDomain().getCodeSource()
-			.getLocation().toURI()).getPath();
-		HDBDriverPanel driver = new HDBDriverPanel();
-		fields(driver, new String[] { "dbType=DB2", "driver=" + driverFile });
-		driver.setValidator(DatabaseDriverValidator.class.getName());
-		wizard.getWizardTree().add("dataBaseDriverWin", driver);
+		HDBDriverPanel driver = driverPanel("DB2");
 		// The validator finds the driver in the file, and the panel then reports the class name.
 		assertTrue(driver.queryExit(event));
 		assertEquals("COM.ibm.db2.jdbc.app.DB2Driver", driver.getDriverClass());
 
-		HDataBaseInputPanel db = new HDataBaseInputPanel();
 		// The padded values come back trimmed in the URL, the name and the schema.
-		fields(db, new String[] { "dbName= MONVAL ", "userName=db2admin", "password=secret", "schema= MON " });
-		db.setDbType("$W(dataBaseDriverWin.dbType)");
-		db.setDataBaseDriver("$W(dataBaseDriverWin.driver)");
-		db.setValidator(HDatabaseValidator.class.getName());
-		wizard.getWizardTree().add("WFMWin", db);
+		HDataBaseInputPanel db = databasePanel(new String[] { "dbName= MONVAL ", "userName=db2admin", "password=secret", "schema= MON " });
 		assertTrue(db.queryExit(event));
 		assertEquals("jdbc:db2:MONVAL", db.getDataBaseUrl());
 		assertEquals("MONVAL", db.getDataBaseUrlName());
@@ -84,4 +109,25 @@
 		assertFalse(driver.queryExit(event));
 		assertEquals("Error: The database driver classes cannot be loaded from the driver file.", MessageDialog.shown().get(3));
 	}
+
+	@Test
+	public void oracleDriverNotInDb2File() throws Exception {
+		MessageDialog.clear();
+		HDBDriverPanel driver = driverPanel("Oracle");
+		// The file holds only the DB2 driver, so an Oracle driver panel cannot be left even first time.
+		assertFalse(driver.queryExit(event));
+		assertEquals("[Error: The database driver classes cannot be loaded from the driver file.]",
+			MessageDialog.shown().toString());
+	}
+
+	@Test
+	public void oracleSchemaMustBeUser() throws Exception {
+		MessageDialog.clear();
+		driverPanel("Oracle");
+		// Same password as the DB2 run, so the order of the tests cannot change which one is accepted.
+		HDataBaseInputPanel db = databasePanel(new String[] { "dbName=MONVAL", "userName=db2admin", "password=secret", "schema=MON" });
+		// With a valid name the schema rule is the only one broken, and it alone is reported.
+		assertFalse(db.queryExit(event));
+		assertEquals("[Error: For Oracle, the user name and the schema must be the same.]", MessageDialog.shown().toString());
+	}
 }
